Checklist categories that the repository does not list are all sorted after the listed ones, but among themselves they compare as equal. Their final order then depends on whatever order the entry collection hands them over in, so the same data can show unlisted sections in a different order from one screen build to the next. Unlisted categories should still come after every listed one, but they should also be ordered predictably among themselves by their key. That way the sections list stays stable and repeatable. Ordering of listed categories and the other two ordering modes must stay as they are.

Mode 0 of the comparator orders map entries by where their key sits in the repository's getCategories(). A key that indexOf cannot find is mapped to Integer.MAX_VALUE, and then the two indices go through ComparisonsKt.compareValues. The comment in that branch says it plainly: unknown categories sort after every listed one and tie with each other. That tie is the weakness. Callers sort the entries with CollectionsKt.sortedWith and a new OrderedComparator(0, owner). That sort is stable, so tied entries keep their incoming order. If the entries come from a map whose iteration order is not fixed, the unlisted sections come out in an arbitrary order.

What I want is a second key that applies only when both entries are unknown. Listed categories never need it. Two entries from the same map cannot share a key, so two listed entries never get the same index and a compare that returns zero there cannot happen in practice. For unknown entries, the natural fallback is the key itself. I do not know the key type for certain. It is probably a String, given that it is looked up in a list of categories. So I compare the String.valueOf forms of the keys. That works for strings, gives a sensible answer for any other key type, and turns a null key into "null" instead of throwing. Casting the keys to Comparable would tie the comparator to an assumption I cannot check from here, and a wrong guess would blow up at sort time.

The inline branch is already a fair amount of code for one switch case. Adding a tie-break there would make it worse. I will pull mode 0 out into a private method that takes the two entries, plus a small static helper that turns a key into its repository index or MAX_VALUE. The helper keeps calling repo.getCategories().indexOf(key) exactly as the current code does. I am deliberately not changing how often the list is fetched, because that is a separate concern. The switch case then shrinks to a single return that casts the arguments to Map.Entry, just as today. Modes 1 and default are untouched.

The new method compares the two indices first. If they differ, that result is returned as is. If they are equal and the index is not MAX_VALUE, the zero is returned as well. Only when both sit at MAX_VALUE does the string comparison decide. That condition matters: checking cmp alone would not tell an unknown-versus-unknown tie apart from a genuine equal listed index. Checking idxA against MAX_VALUE is enough once cmp is zero, because then idxB has the same value.

Two examples with categories [a, b]. Keys b and z give 1 versus MAX_VALUE today and after the change, so b comes first either way. Keys z and c both give MAX_VALUE. Today that returns 0 and the pair stays in whatever order it arrived. After the change, "z".compareTo("c") is positive, so c sorts before z no matter which comes first in the input.

The comments have to follow the code. The branch comment that promises unknown categories tie with each other becomes false. I will move its still-true part, the MAX_VALUE mapping and the b-versus-z example, onto the index helper, and add a note on the fallback. The field comment describing mode 0 and the class header should also mention that unknown categories fall back to key order, so nobody reading only the top of the class expects a tie. Constructor signatures, the public mode and target fields, and the meaning of modes 1 and other values stay unchanged, so the existing call with mode 0 keeps compiling.

A test should pin down a few things. Listed categories still follow repository order. Any listed category beats any unlisted one. Two unlisted keys come out in string order regardless of their input order, for example feeding z before c and c before z and getting c, z both times. The comparator is antisymmetric for such a pair, returning a negative value one way and a positive value the other. A test using equal keys would show that compare returns zero for an entry against itself, both for a listed key and an unlisted one.

@@ -1,7 +1,8 @@
 /*
  * Orders elements in one of three ways chosen at construction, with target holding what each way
  * compares against: a ChecklistRepository, a Comparator or another OrderedComparator. The
- * one-argument constructor always picks mode 1.
+ * one-argument constructor always picks mode 1. In mode 0, categories the repository does not list
+ * come after the listed ones and are ordered among themselves by the string form of their key.
  */
 package app.checklist2;
 
@@ -10,7 +11,8 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class OrderedComparator implements Comparator {
-    // 0: category entries by repository order, 1: delegate then layout node order, otherwise: delegate then id
+    // 0: category entries by repository order, unknown ones by key, 1: delegate then layout node
+    // order, otherwise: delegate then id
     public final int mode;
     public final Object target;
 
@@ -28,23 +30,7 @@
     public final int compare(Object a, Object b) {
         switch (this.mode) {
             case 0:
-                Map.Entry aE = (Map.Entry) a;
-                Map.Entry bE = (Map.Entry) b;
-                ChecklistRepository repo = (ChecklistRepository) this.target;
-                // A key missing from getCategories() becomes Integer.MAX_VALUE, so unknown
-                // categories sort after every listed one and tie with each other; with categories
-                // [a, b], keys b and z give 1 versus MAX_VALUE, so b comes first.
-                int idxA = repo.getCategories().indexOf(aE.getKey());
-                if (idxA < 0) {
-                    idxA = Integer.MAX_VALUE;
-                }
-                Integer intA = idxA;
-
-                int idxB = repo.getCategories().indexOf(bE.getKey());
-                if (idxB < 0) {
-                    idxB = Integer.MAX_VALUE;
-                }
-                return ComparisonsKt.compareValues(intA, idxB);
+                return compareCategoryEntries((Map.Entry) a, (Map.Entry) b);
             case 1:
                 int cmp = ((Comparator) this.target).compare(a, b);
                 // The elements are cast to x0.n_2 only on a tie, so the delegate alone decides
@@ -60,4 +46,25 @@
                 return cmp2 == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((x0.n_2) a).g), Integer.valueOf(((x0.n_2) b).g)) : cmp2;
         }
     }
+
+    // A key missing from getCategories() becomes Integer.MAX_VALUE, so unknown categories sort
+    // after every listed one; with categories [a, b], keys b and z give 1 versus MAX_VALUE, so b
+    // comes first.
+    private static int categoryIndex(ChecklistRepository repo, Object key) {
+        int idx = repo.getCategories().indexOf(key);
+        return idx < 0 ? Integer.MAX_VALUE : idx;
+    }
+
+    private int compareCategoryEntries(Map.Entry aE, Map.Entry bE) {
+        ChecklistRepository repo = (ChecklistRepository) this.target;
+        int idxA = categoryIndex(repo, aE.getKey());
+        int idxB = categoryIndex(repo, bE.getKey());
+        int cmp = ComparisonsKt.compareValues(Integer.valueOf(idxA), Integer.valueOf(idxB));
+        if (cmp != 0 || idxA != Integer.MAX_VALUE) {
+            return cmp;
+        }
+        // Two unknown categories do not tie: they fall back to the order of their keys' string
+        // forms, so keys z and c give c first whatever order the entries arrive in.
+        return String.valueOf(aE.getKey()).compareTo(String.valueOf(bE.getKey()));
+    }
 }
